In the land-area content tab, a tap opens an item's details and the ellipsis opens a menu for that single item, so showing, hiding or removing many items means repeating the same steps for each one.

Let the screen select several items and act on all of them at once: show on the map, hide on the map, or remove from the hunt area. While a selection exists, taps on markup and route items change it, and item menus stay closed. Running an action ends the selection, but removal without a known collection does nothing and keeps it. With nothing selected, taps and menus work as today.

The item handler treats every interaction as being about one item. An `OnClickEvent` on an item whose `showMarkupDetailEvent()` is non-null always publishes a `LandAreaEvent` with the current collection id, and an `EllipsisClicked` always goes on to build a context menu for that item. Nothing in the exposed flows can say that several items are picked. To hide ten items, the user therefore has to work through ten menus, although the work is the same each time.

What is missing is a set of picked ids that the screen can observe, together with actions that consume it. I keep that set in the view model as `selectedIds`, a `StateFlow<Set<String>>` next to `event`, with a private mutable counterpart like the existing flows. A set suits this because picking is a membership question and order has no meaning. I assume that `meta().id` is a non-null `String`. That is probably so, but it has to be checked against its declaration before I rely on the type.

I considered putting the set inside `LandAreaContentState`, since the rules and the context menu live there. That would spread a feature of this view model into the state class, and every consumer of the list state would see a new value on each pick. A separate flow keeps the change in one place and follows the pattern already used for `event`. An explicit "selection mode" boolean is also unnecessary: an empty set means that no selection is active, and a non-empty set means that one is, so the two can never disagree.

The screen starts a selection by calling `toggleSelection` with an id, for example from a long press. After that, taps have to mean something different. Today a tap on item "m2" publishes the detail event for "m2", whatever else is going on. With the new lines, if `selectedIds` is empty, the same tap still publishes that event with the same collection id. If `selectedIds` is {"m1"}, the tap publishes nothing and the set becomes {"m1", "m2"}. A second tap on "m2" brings it back to {"m1"}, and a tap on "m1" then empties the set, so the next tap opens details again.

I keep the `showMarkupDetailEvent()` check in front of both branches. Taps on items that give no detail event do nothing today, and they should not slip into a bulk action just because a selection is active. The map and removal calls are meant for items of the kind that passes this check, so the same filter is the natural one here. `toggleSelection` itself accepts any id, which leaves the screen responsible for starting the selection only on a suitable item.

The ellipsis needs a rule as well. If a single-item menu could open during a selection, the user could delete or remove an item that is still picked, and a later bulk action would then run on a stale id. Returning early from the `EllipsisClicked` branch while the set is non-empty avoids that. The reverse order matters too: a menu may already be open when the selection starts. `toggleSelection` therefore also sets `contextMenu` to null, so the two do not coexist on the screen.

For visibility, `setSelectionVisibleOnMap` passes all ids to `updateVisibleMarkups` in one call, because its first argument is already a list. With {"m1", "m2"} and `false`, the repository receives those two ids and `false` once. I take the ids with `getAndUpdate`, which reads and empties the set in one step, so a quick double press on the button finds an empty set the second time. An empty set returns before anything is launched, so the repository never receives an empty list.

Removal is different, because `removeCollectionEntity` takes one entity id, so `removeSelectionFromHuntArea` calls it once for each selected id. It also needs the collection id. I look that up first and only take the selection when it is present. If no collection id is known, nothing is removed and the picks stay as they were, which is better than clearing them as if the action had worked. The calls run one after another in a single coroutine, which is enough for a selection made by hand.

Existing callers should notice nothing until they call `toggleSelection`. The current tests send `EllipsisClicked` and wait for a menu with the given offset, and they send `OnClickEvent` after applying the filter rules. Both run with an empty selection, so they take the same path as before. The constructor is unchanged too.

New tests should pin down that a tap during a selection changes `selectedIds` and leaves `event` empty, and that deselecting the last item restores detail events. They should also check that an ellipsis click during a selection opens no menu, and that starting a selection closes an open one. For the actions, the tests should verify the ids that reach the repository, the empty selection afterwards, and that a removal without a collection id keeps the selection and makes no call.

@@ -5,6 +5,9 @@
  * removals. Item taps, ellipsis clicks and eyeball clicks go through onItemEvent. Chosen menu
  * entries go through onMenuItemEvent, which either calls the markup repository or publishes an
  * event. The screen calls clearEvent after it handles an event.
+ *
+ * Several items can also be picked for one bulk action. toggleSelection starts a selection, and
+ * while selectedIds is not empty, item taps change the selection and item menus stay closed.
  */
 package com.galrotra.galrotra.landareas.presentation.composables.contenttab
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,11 @@
      */
     private val _event = MutableStateFlow(LandAreaEvent())
     val event: StateFlow<LandAreaEvent> = _event.asStateFlow()
+    /**
+     * Ids of the items picked for a bulk action. An empty set means that no selection is active.
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
 
     /**
      * Appends group-by-type, an age sort and a Collection rule for this id to the existing rules.
@@ -66,11 +75,20 @@
         viewModelScope.launch {
             when (event) {
                 is OnClickEvent -> {
-                    // Only markup or route list items give a detail event, and other taps do
-                    // nothing. The current collection id travels with the event.
-                    event.contentItem.showMarkupDetailEvent()?.let { menuEvent -> _event.update { LandAreaEvent(menuEvent = menuEvent, collectionId = _state.collectionId()) } }
+                    // Only markup or route list items react, and other taps do nothing. During a
+                    // selection the tap picks or unpicks the item. Otherwise it gives a detail
+                    // event, and the current collection id travels with it.
+                    event.contentItem.showMarkupDetailEvent()?.let { menuEvent ->
+                        if (_selectedIds.value.isEmpty()) {
+                            _event.update { LandAreaEvent(menuEvent = menuEvent, collectionId = _state.collectionId()) }
+                        } else {
+                            toggleSelection(event.contentItem.meta().id)
+                        }
+                    }
                 }
                 is EllipsisClicked -> {
+                    // A single-item menu could remove an item that is still selected.
+                    if (_selectedIds.value.isNotEmpty()) return@launch
                     // Opens the menu at the click offset. When there is no current user, the user
                     // id falls back to an empty string.
                     _state.update {
@@ -132,4 +150,42 @@
     fun clearEvent() {
         _event.update { LandAreaEvent() }
     }
+
+    /**
+     * Picks the item, or unpicks it if it is already selected. The first id starts a selection
+     * and unpicking the last one ends it. Any open context menu is closed.
+     */
+    fun toggleSelection(itemId: String) {
+        _selectedIds.update { if (itemId in it) it - itemId else it + itemId }
+        _state.update { it.copy(contextMenu = null) }
+    }
+
+    fun clearSelection() {
+        _selectedIds.update { emptySet() }
+    }
+
+    /**
+     * Shows or hides all selected items on the map and ends the selection.
+     */
+    fun setSelectionVisibleOnMap(visible: Boolean) {
+        val ids = _selectedIds.getAndUpdate { emptySet() }
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            markupRepository.updateVisibleMarkups(ids.toList(), visible)
+        }
+    }
+
+    /**
+     * Removes all selected items from the current collection and ends the selection. If no
+     * Collection rule has been applied, nothing is removed and the selection is kept.
+     */
+    fun removeSelectionFromHuntArea() {
+        viewModelScope.launch {
+            _state.collectionId()?.let { collectionId ->
+                _selectedIds.getAndUpdate { emptySet() }.forEach { id ->
+                    markupRepository.removeCollectionEntity(collectionId, id)
+                }
+            }
+        }
+    }
 }
